Scrolling the employee list makes each recycled row do more layout work than it needs to. Binding switches the person-in-charge mark and the job line between shown and gone on every row it fills, so a view that last held a member with a job and now holds one without has to be laid out in a different shape mid-scroll. A recycled row should already have the right shape for its member, leaving binding to fill in content only. What each member's row shows, the row order and the tap behaviour must stay exactly as they are.

The hot path on this screen is `onBindViewHolder`, which RecyclerView runs each time a recycled row is filled for a new member during a scroll. Today it loads the avatar, sets the certificate mark, sets the name, sets `personInChargeView` to VISIBLE or GONE, and then either hides `jobView` or shows it and sets its text. The other screen that opens this one passes in `allTeam`, so the list probably holds a company's whole team and can be long enough to scroll for a while.

The expensive part is not the string comparisons but the two switches that involve GONE. A GONE view takes no space, so moving a view into or out of GONE requests a new layout, and the row is measured with a different set of children. The adapter does not override `getItemViewType`, so every row has the default type 0 and all recycled rows share one pool. A holder that last showed a manager with a job can therefore be handed to a member with neither, and it has to change shape at the moment when the frame budget is tightest.

Take two neighbouring members as an example. The first has `itype` "1" and `job` "Sales", and the second has `itype` "0" and `job` "  ". Under the present lines, a holder moving from the first to the second sets `personInChargeView` from VISIBLE to GONE, and `isNullOrBlank()` is true for the two spaces, so `jobView` goes from VISIBLE to GONE as well. Moving back reverses both switches. That makes two layout-affecting changes per rebind, caused only by which member the holder happened to serve before.

RecyclerView already has a mechanism for rows that differ in structure, namely the view type. If the type says whether the member is in charge and whether there is a job, the pool only gives a holder to a member whose row has the same shape. I use one bit for each, `VIEW_TYPE_IN_CHARGE` with value 1 and `VIEW_TYPE_HAS_JOB` with value 2. The first member above then gets type 3 and the second gets type 0, so they never exchange holders. Both visibilities are set once when the holder is created, and binding leaves them alone.

The certificate mark stays out of the type on purpose. It switches between VISIBLE and INVISIBLE, and an INVISIBLE view keeps its space, so that switch costs a redraw but no new layout. Adding it as a third bit would double the number of possible types from four to eight and split the pool further for almost no gain. It therefore remains in binding, where it must be set in both cases because a recycled holder still carries the previous member's state. The comment there has to say this about the certificate mark alone, since it no longer holds for the other two views.

I considered skipping the avatar load when a holder is rebound to a member with the same `pic`. That could save work too, but it risks changing behaviour: a load that failed the first time probably gets another chance on the next bind today, and a skip would take that away. I also considered working out all row data up front in an array. That moves work for the whole list to the opening of the screen, and the array could drift from the list, which is the same object the caller handed over. The decisions themselves are cheap, so computing the type on demand from `employeeList[position]` is enough.

The visibilities cannot be set from `itemViewType` inside the holder's `init` block, because RecyclerView assigns that property only after `onCreateViewHolder` returns. I could add a constructor parameter, but a small `applyViewType` method called straight after construction leaves the constructor of `EmployeeViewHolder` as it is. By the time a holder is bound, `itemViewType` is set, so binding can read it to decide whether there is job text to fill in.

The conditions must carry over exactly. The person-in-charge bit is set only when `itype` equals "1", so null and any other string leave it clear, as the present comparison does. The job bit is set when `job` is not null, empty or whitespace-only, which is the exact opposite of the present condition for hiding the line. A row without a job never has its `jobView` text written, and that is harmless because the view is GONE for as long as that holder lives.

There is a cost to accept. With up to four types, a scroll may inflate a few more rows before each pool has something to reuse, and a rare shape such as type 1, in charge without a job, may need its own holder. This happens at most a few times per shape, whereas the layout switches can recur on every rebind throughout a scroll. The default pool keeps up to five spare holders per type, which should be plenty for a vertical list that uncovers rows one after another, so I leave the pool size alone.

I do not expect this to remove every layout request. Setting the text of the name or the job can still cause one, depending on how the item layout sizes those views. What goes away is the change in the set of children that take up space, and with it the need to measure a recycled row in a new shape.

The click wiring in `init` does not depend on the view type, so a tap still goes through the same callback and opens the home page with `data.usrid` and 0. The file's opening comment says which adapter methods read the list, so it should now mention view types as well.

A test should pin down the mapping: `itype` "1" with `job` "Sales" gives 3, `itype` "1" with a null job gives 1, `itype` "0" with "Sales" gives 2, and `itype` "0" with "  " gives 0. It should also create a holder for each type and check both visibilities before and after binding. One more case is worth having: rebind a type 2 holder from a certified member to an uncertified one and check that the mark turns INVISIBLE while the job line stays shown with the new text.

@@ -2,8 +2,9 @@
  * Shows a vertical list of team members that the caller hands over in memory rather than through
  * the Intent, and opens a member's user home page when a row is tapped. start() parks the list in
  * the companion field before launching, and onCreate() copies it into employeeList. The adapter's
- * count and binding read that same list, and so does each holder's click wiring. Each row shows an
- * avatar, a name, a certificate mark, a person-in-charge mark and an optional job.
+ * count, view types and binding read that same list, and so does each holder's click wiring. Each
+ * row shows an avatar, a name, a certificate mark, a person-in-charge mark and an optional job.
+ * The view type tells whether a row has the last two, so a recycled row keeps its shape.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -28,6 +29,11 @@
 class CompanyVipGoods6EmployeeListActivity : BaseActivity() {
 
     companion object {
+        // Bits of a row's view type, one for each view that takes up no space when it is absent.
+        // Rows that differ in either bit are recycled separately.
+        private const val VIEW_TYPE_IN_CHARGE = 1
+        private const val VIEW_TYPE_HAS_JOB = 2
+
         // Handed over by start() and read in onCreate()
         private var pendingEmployeeList: List<CompanyVipGoods6InfoBean.TeamInfo>? = null
 
@@ -89,37 +95,65 @@
                 UserHomeActivity.start(this@CompanyVipGoods6EmployeeListActivity, data.usrid, 0)
             }
         }
+
+        /**
+         * Shows or hides the two views whose presence changes the row's layout. It is called once,
+         * right after creation, because a holder is only ever reused for rows of the same view
+         * type. The type is passed in since itemViewType is not assigned yet at that point.
+         */
+        fun applyViewType(viewType: Int) {
+            personInChargeView.visibility =
+                if ((viewType and VIEW_TYPE_IN_CHARGE) != 0) View.VISIBLE else View.GONE
+            jobView.visibility =
+                if ((viewType and VIEW_TYPE_HAS_JOB) != 0) View.VISIBLE else View.GONE
+        }
     }
 
     inner class EmployeeAdapter : RecyclerView.Adapter<EmployeeViewHolder>() {
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
             val containerView = inflater.inflate(R.layout.item_company_vip_employee, parent, false)
-            return EmployeeViewHolder(containerView)
+            val holder = EmployeeViewHolder(containerView)
+            holder.applyViewType(viewType)
+            return holder
         }
 
         public override fun getItemCount() = employeeList.size
+
+        /**
+         * Combines the bits for the views that the member's row needs, so that scrolling never
+         * switches a recycled row's views to or from GONE, which would force a new layout.
+         */
+        public override fun getItemViewType(position: Int): Int {
+            val data = employeeList[position]
+            var viewType = 0
+
+            if ("1" == data.itype) {
+                viewType = viewType or VIEW_TYPE_IN_CHARGE
+            }
+            // A null, empty or whitespace-only job such as "  " counts as no job, so the job line
+            // is hidden entirely rather than leaving a blank gap.
+            if (!data.job.isNullOrBlank()) {
+                viewType = viewType or VIEW_TYPE_HAS_JOB
+            }
+            return viewType
+        }
 
         public override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
             val data = employeeList[position]
 
             CommonUtils.setImage(ApiConfig.resolveImageUrl(data.pic), holder.avatarView)
             // Only "1" shows the certificate mark; INVISIBLE keeps its space, so names stay
-            // aligned whether or not it is shown. Every branch sets visibility because recycled
-            // holders keep the previous row's state.
+            // aligned whether or not it is shown. Both cases set visibility because recycled
+            // holders keep the previous row's state. The switch needs no new layout, so it is not
+            // part of the view type.
             holder.certificateView.visibility =
                 if ("1" == data.realemployee) View.VISIBLE else View.INVISIBLE
             holder.nameView.text = data.name
 
-            holder.personInChargeView.visibility =
-                if ("1" == data.itype) View.VISIBLE else View.GONE
-
-            // A null, empty or whitespace-only job such as "  " hides the job line entirely rather
-            // than leaving a blank gap.
-            if (data.job.isNullOrBlank()) {
-                holder.jobView.visibility = View.GONE
-            } else {
-                holder.jobView.visibility = View.VISIBLE
+            // The view type has already settled whether the person-in-charge mark and the job line
+            // are shown, so only the job text is left to fill in.
+            if ((holder.itemViewType and VIEW_TYPE_HAS_JOB) != 0) {
                 holder.jobView.text = data.job
             }
         }
